A split banner with more than two goods only ever shows the first two. Any others the banner carries never appear, so part of what was chosen for it is wasted. While the banner is on screen, the grid should move on to the next two goods about every four seconds and wrap around, so that every item gets its turn and the row is always full. It should stop when its window is hidden or it leaves the screen, and a newly set banner should start from its first two goods. Banners with two goods or fewer should look as they do today, and taps should keep working.

When a banner is set, the whole goods list goes to the inner adapter through setNewData, and the adapter's getItemCount then returns the smaller of the real count and two. The comment beside the setter says it outright: a banner with five goods still shows only two. Nothing in the setter ever picks a different starting point, so positions 2, 3 and 4 of a five-item list are held by the adapter but never bound to a cell.

The cap itself is sensible, because the grid has two spans and two items make exactly one row, which keeps the banner compact. What is missing is a way to reach the rest of the list. I want to keep the single row and change over time which goods fill it.

The obvious alternative is to lift the cap and let the grid grow or scroll. Growing changes the height of the banner depending on how many goods it carries, which is likely to disturb the page around it. Scrolling runs against the way this view handles touch: the class comment explains that touches on the RecyclerView go to the layout's own onTouchEvent, so that taps on the grid reach the click listener on the whole view. A timed rotation needs no gesture and leaves that arrangement alone.

For the rotation I keep an index of the first good shown and move it on by two, modulo the number of goods. The second cell also wraps. With five goods the row starts at 0, 2, 4, 1 and 3 before returning to 0, so the pairs are 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4. Each good appears twice in a full cycle. The simpler scheme of cutting the list into pages would show good 4 next to an empty cell, which looks like a loading fault.

Under the present lines that same five-item list gives min(5, 2), two cells, holding goods 0 and 1 for as long as the banner is set. Under the new ones the first display is identical, and four seconds later the cells hold goods 2 and 3. A list with one good gives one cell both before and after, and since one is not more than two, no timer is started for it.

The visible pair is worked out in the layout and handed to the adapter as a small list. That makes the getItemCount override pointless, because the adapter never receives more than two items, so I drop it and keep the limit in one constant that also supplies the span count and the step. Keeping the override would leave two places deciding how many cells appear, and its comment about five goods would no longer describe anything that happens. The inherited count should then simply be the data size, since the adapter probably has no header or footer; that is worth a quick check.

The goods are copied into a list the layout owns. Until now the adapter keeps the reference the banner returns, which matters little for a display that is filled once. A timer that comes back every few seconds is different: if someone shortened the banner's list in between, the index could point past its end. With a private copy, the size used for the modulo and the list being read always agree.

An absent goods list needs care. The setter passes whatever getGoodsList returns straight to setNewData, and the library treats null there as no data. Copying with addAll would throw on null, so the copy happens only when a list is present, and otherwise an empty list is shown. The outcome for such a banner is the same empty grid as now, and the picture is still loaded by the displayImage call that follows.

The timer has to follow the window. I start it only when there are more than two goods and the window is visible, and I cancel it when the window visibility changes to anything else or when the view is detached. The framework reports window visibility on attachment too, so a banner set before the view is on screen starts rotating once it gets there. When the window comes back, the same pair stays for a full interval before moving on.

Setting a banner always resets the index to zero and cancels any pending step before scheduling a new one. Without that, a view reused for a second banner could run two timers at once, or start the new goods somewhere in the middle. The same reset protects the modulo: an empty list never has a step pending, so there is no division by zero.

Two limits are acceptable to me. Hiding only this view, while its window stays visible, does not pause the rotation; the cost is a rebind of two cells every four seconds. Setting the same banner again also starts over from its first pair, which is the plain reading of setting a banner and matches how the data is replaced today.

A test should set banners with zero, one, two, three and five goods and check the adapter's data after each step. Three goods are the useful small case, giving 0 and 1, then 2 and 0, then 1 and 2. It should also check that nothing is pending once the window is hidden or the view detached, and that swapping a five-item banner for a two-item one ends the rotation and shows the new goods.

@@ -1,7 +1,8 @@
 /*
  * A split-banner item that shows the banner picture and a two-column grid of goods cells.
- * setSegmentationBanner stores the banner, replaces the adapter's data with the banner's goods and
- * loads the picture. The inner adapter caps its count at two, so the grid shows at most one row.
+ * setSegmentationBanner stores the banner, shows its first two goods and loads the picture. The
+ * grid shows at most one row; a banner with more than two goods rotates through them, two at a
+ * time, while the window is visible.
  * Touches on the RecyclerView are passed to this layout's own onTouchEvent, so taps on the grid
  * reach the click listener that SegmentationBannerLayout sets on this view.
  */
@@ -26,13 +27,32 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.TemplateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentationTemplate extends LinearLayout implements SegmentationItem {
 
+  // One full row of the grid, and also the step of the rotation.
+  private static final int CELLS_SHOWN = 2;
+  private static final long ROTATE_INTERVAL_MS = 4000;
+
   private TemplateBinding binding;
   private SegmentationBanner segmentationBanner;
   private InnerSegmentationAdapter adapter;
+
+  // A copy of the banner's goods, so the rotation never runs past a list changed elsewhere.
+  private final List<DmFreshGoodBean> goods = new ArrayList<>();
+  private int firstShown;
+
+  private final Runnable rotateGoods = new Runnable() {
+    @Override
+    public void run() {
+      // With 5 goods the row starts at 0, 2, 4, 1, 3 and then at 0 again.
+      firstShown = (firstShown + CELLS_SHOWN) % goods.size();
+      showCurrentGoods();
+      postDelayed(this, ROTATE_INTERVAL_MS);
+    }
+  };
 
   public SegmentationTemplate(Context context) {
     this(context, null);
@@ -56,8 +76,8 @@
       }
     });
 
-    // Two spans combined with the two-item cap fill exactly one row.
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // As many spans as goods shown at a time, so they fill exactly one row.
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CELLS_SHOWN));
   }
 
   @Override
@@ -69,8 +89,13 @@
   public void setSegmentationBanner(SegmentationBanner segmentationBanner) {
     this.segmentationBanner = segmentationBanner;
     List<DmFreshGoodBean> goodsList = segmentationBanner.getGoodsList();
-    // setNewData replaces any earlier list; a banner with five goods still shows only two.
-    adapter.setNewData(goodsList);
+    goods.clear();
+    if (goodsList != null) {
+      goods.addAll(goodsList);
+    }
+    firstShown = 0;
+    showCurrentGoods();
+    restartRotation();
     ImageLoader.I.displayImage(segmentationBanner.getPic(),binding.ivBanner);
 
   }
@@ -80,16 +105,43 @@
     return segmentationBanner;
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      restartRotation();
+    } else {
+      removeCallbacks(rotateGoods);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(rotateGoods);
+    super.onDetachedFromWindow();
+  }
+
+  private void showCurrentGoods() {
+    int count = Math.min(goods.size(), CELLS_SHOWN);
+    List<DmFreshGoodBean> shown = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Wrapping keeps the row full when the number of goods is odd.
+      shown.add(goods.get((firstShown + i) % goods.size()));
+    }
+    adapter.setNewData(shown);
+  }
+
+  private void restartRotation() {
+    removeCallbacks(rotateGoods);
+    if (goods.size() > CELLS_SHOWN && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(rotateGoods, ROTATE_INTERVAL_MS);
+    }
+  }
+
   private class InnerSegmentationAdapter extends BaseQuickAdapter<DmFreshGoodBean, BaseViewHolder> {
 
     public InnerSegmentationAdapter() {
       super(null);
-    }
-
-    @Override
-    public int getItemCount() {
-      // Examples: 5 goods give min(5, 2) = 2 cells, 1 good gives 1, and an empty list gives 0.
-      return Math.min(super.getItemCount(), 2);
     }
 
     @Override
